The splash binding takes the splash background image when it is built, but then drops it. It only keeps the icon and the app-name text. So the splash screen code cannot reach the background to hide it or check whether it shows. It would have to look the view up again by hand.

The binding should expose the background image alongside the icon and the title. It should also offer a simple, safe way to show or hide the background and to ask whether it is showing. This should work even in a layout variant that has no background view.

Today the protected constructor of SplashBinding receives three views from the concrete subclass: splashIcon, splashBackground and splashAppName. It assigns splashIcon to the public imageView field and splashAppName to textView. A comment states that splashBackground is accepted but not kept. After construction the background ImageView cannot be reached through the binding at all. The class header comment likewise lists only the icon, the app name and the view model as what the binding holds.

This gap matters because the binding is how the activity works with the splash layout. SplashActivity extends BaseActivity<SplashBinding, SplashViewModel>, so it probably reaches its views only through this type. If the activity wants to hide the background, for instance during an exit animation or when it shows only the icon, it has no handle for it. It would have to call findViewById on the root and cast. The data binding setup is meant to avoid exactly that. The constructor already receives the view, so the only thing missing is keeping it.

The most direct fix follows the pattern the class already uses. I store the background in a public final field next to imageView and textView, and I name it backgroundView in the same plain style. The subclass's constructor call does not change, because the parameter list stays the same. Existing code that reads imageView or textView keeps working. The field is assigned in the constructor between the other two. The comment about the background being discarded becomes false, so it goes, and the class header comment gains the background ImageView in its list.

On top of the field I want a small, intention-revealing way to toggle the background. I do not want every caller picking between VISIBLE, INVISIBLE and GONE. setBackgroundVisible(boolean) sets the view to View.VISIBLE for true and View.GONE for false. I pick GONE over INVISIBLE so a hidden background takes no layout space, and the method comment says so. The companion isBackgroundVisible() returns whether the background is currently VISIBLE. View is already imported, so no new import is needed.

I considered only adding the field and leaving visibility to callers. The field alone solves reachability. But a layout variant, for example a resource qualifier for another configuration, may omit the background view. Data binding then passes null for it, so this is probably possible here too. Every caller would then need the same null check before touching backgroundView. Putting that check once inside the binding keeps the activity code short and safe. The field's comment warns that it may be null and points to the safe methods. I also rejected an overload that inflates and immediately applies a view model. It would not address the background at all.

For edge cases, a missing background view is the main one. When backgroundView is null, setBackgroundVisible returns without doing anything, and isBackgroundVisible returns false. Reporting false is honest, because no background is shown in that case. When the view exists but something else set it to INVISIBLE, isBackgroundVisible also returns false, because it compares strictly against View.VISIBLE. The method comment states that rule. Calling setBackgroundVisible(true) on such a view brings it back to VISIBLE. Nothing here touches viewModel, setViewModel or the inflate and bind factories, and their casts and defaults stay as they are.

Two concrete cases. First, the normal layout, where the subclass passes a real ImageView. Today binding.backgroundView does not exist, so the caller cannot hide the background through the binding. With the new lines, setBackgroundVisible(false) sets that ImageView to View.GONE, and a following isBackgroundVisible() returns false. After setBackgroundVisible(true) it returns true. Second, a variant where splashBackground is null. Today that null is simply dropped. With the new lines backgroundView is null, setBackgroundVisible(false) is a no-op with no NullPointerException, and isBackgroundVisible() returns false.

Nothing else in this file has to change. The abstract setViewModel and the concrete getViewModel keep their contracts, and the static factories still cast whatever ViewDataBinding produces for the layout. The concrete subclass already passes the background through the existing constructor. It gains the stored field without any change on its side.

A test should pin down several things. The view passed as splashBackground is the same instance exposed as backgroundView. setBackgroundVisible(false) yields GONE and setBackgroundVisible(true) yields VISIBLE. isBackgroundVisible tracks those calls and returns false for an externally set INVISIBLE. With a null background, both methods run without throwing, and isBackgroundVisible returns false. imageView and textView should still be the icon and app-name views.

@@ -1,6 +1,7 @@
 /*
  * Data-binding base for the activity_splash layout. It holds the splash icon ImageView, the
- * app-name TextView and a SplashViewModel, and a concrete subclass supplies setViewModel. The
+ * splash background ImageView, the app-name TextView and a SplashViewModel, and a concrete
+ * subclass supplies setViewModel. The
  * static inflate and bind factories pass that layout id to ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind and cast the result. The overloads without a component argument forward
  * DataBindingUtil's default component.
@@ -23,6 +24,11 @@
     public final ImageView imageView;
     public final TextView textView;
     /**
+     * The splash background image. It may be null for a layout variant that has no background
+     * view; setBackgroundVisible and isBackgroundVisible handle that case safely.
+     */
+    public final ImageView backgroundView;
+    /**
      * Protected so a subclass's setViewModel can store it; getViewModel returns null until
      * something is assigned.
      */
@@ -31,8 +37,8 @@
     protected SplashBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView splashIcon, ImageView splashBackground, TextView splashAppName) {
         super(_bindingComponent, _root, _localFieldCount);
-        // splashBackground is accepted but not kept; only splashIcon and splashAppName are exposed.
         this.imageView = splashIcon;
+        this.backgroundView = splashBackground;
         this.textView = splashAppName;
     }
 
@@ -40,6 +46,24 @@
 
     public SplashViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the splash background. Hiding uses GONE so the background takes no space.
+     * Does nothing when the layout has no background view.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when there is a background view and it is currently VISIBLE.
+     */
+    public boolean isBackgroundVisible() {
+        return backgroundView != null && backgroundView.getVisibility() == View.VISIBLE;
     }
 
     public static SplashBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
